A room offer can carry several savings entries, but an entry gives no help in deciding which one to show. Each screen has to interpret the nullable validity flag, percentage and texts itself, so screens can easily disagree.

Make it possible to get the best entry from a possibly null list: the one with the highest percentage, counting only entries explicitly marked valid with a percentage from 1 to 100. On a tie, prefer an entry that has text, then the earlier one. Return null if none qualifies. An entry should also offer its text: the label, or the description when the label is blank. JSON and parcel contents must stay unchanged.

HotelRoomSavingAmount is a pure carrier at the moment. It holds nullable values such as description, valid and percentage, and its companion creates instances from a Parcel and arrays of a given size. Nothing in it says when an entry is worth showing, or which of two entries is the better one. LoginSavingsProvider already works with a nullable List<HotelRoomSavingAmount>, so choosing from such a list is a realistic need.

The choice is easy to get slightly wrong because every field is nullable. The valid field has three states, and a caller that tests valid != false treats a missing flag as approval, while one that tests valid == true does not. A missing percentage, a zero and a value above 100 all need an answer as well. I want those answers in the class that owns the fields, so that two screens cannot give different ones.

I start with a computed property, usablePercentage, which returns the percentage only if valid is exactly true and the value lies in 1..100. A missing flag therefore counts as not valid, which is the cautious reading for a price claim. I drop out-of-range values instead of clamping them: clamping 150 to 100 would turn a faulty entry into the winner of nearly every list. If the server expresses savings as negative numbers, this rule would reject them all, so the sign convention should be checked against real responses.

The second property, displayText, returns the label unless it is null or blank, then the description under the same test, and otherwise null. It belongs with the selection because the text also settles ties. Between two entries with the same percentage, the one that has something to say is the more useful one to show. A blank string must count as no text here, or an entry whose label is a single space would beat one with no label, yet show nothing.

The comparison goes into a private function, isBetterThan, and bestOf in the companion walks the list with it. I considered making the class Comparable, but the ordering ignores the prices and treats all unusable entries alike, so it would disagree with the data class equality. A sort would also work, but a single pass with a strict comparison is enough, and it keeps the earlier entry on a full tie without relying on sort stability. A plain loop also avoids the maxBy family, whose names and nullability differ between Kotlin versions.

Take a list of three entries: valid true, 10 percent, label "Member"; valid false, 30 percent; and valid true, 20 percent, a label of one space and the description "Log in and save". Today a caller that simply takes the highest percentage ends up with the 30 percent entry, although it is marked invalid. With bestOf, the first entry is taken, the second is refused because its usablePercentage is null, and the third replaces the first because 20 is greater than 10. Its displayText is "Log in and save".

For a tie, take two valid entries at 15 percent, the first without any text and the second labelled "Club". The second wins, because it has a displayText and the first has none. If both have text, the comparison returns false and the first stays. A null list, an empty list and a list whose only entry has valid null all give null.

Serialization needs care, since this class is filled through @SerializedName and also travels in a Parcel. Both new properties have only a getter and therefore no backing field, so Gson's field-based handling does not pick them up. They also stay out of the primary constructor, which leaves the generated equals, copy and component functions alone. Nothing has to be written to the Parcel, because both values follow from fields that already travel in it. The header comment describes the class as a set of fields, so it should also mention the derived values and that they are not parcelled.

Tests should pin the boundaries 0, 1, 100 and 101, and all three states of valid. They should also cover both tie rules, with the text-bearing entry placed first and then second, as well as null and empty lists. For displayText, a blank label with a real description and two blank texts are the interesting cases. Finally, a parcel round trip of an entry should still give an equal entry with the same usablePercentage.

@@ -3,6 +3,9 @@
  * description, a validity flag and a percentage. Every field is nullable. Nested objects, the
  * Boolean and the Int each carry a 0/1 presence flag before their value, while the strings rely on
  * the Parcel's own null encoding. The fields are written and read back in the same order.
+ *
+ * The usable percentage and the display text are derived from these fields. They are neither
+ * parcelled nor part of the JSON.
  */
 package com.dornenex.model.entity.hotel.room
 
@@ -18,6 +21,17 @@
     @SerializedName("valid") val valid: Boolean?,
     @SerializedName("percentage") val percentage: Int?
 ) : Parcelable {
+    /**
+     * The percentage if this entry may be shown as a saving, null otherwise. The entry must be
+     * explicitly valid; a missing flag does not count as valid.
+     */
+    val usablePercentage: Int?
+        get() = percentage?.takeIf { valid == true && it in MIN_PERCENTAGE..MAX_PERCENTAGE }
+
+    /** The label, or the description if the label is blank. Null if both are blank. */
+    val displayText: String?
+        get() = listOf(label, description).firstOrNull { !it.isNullOrBlank() }
+
     constructor(parcel: Parcel) : this(
         parcel.readInt().let {
             if (it == 0) null
@@ -38,6 +52,19 @@
             else parcel.readInt()
         }
     )
+
+    /**
+     * The higher usable percentage wins. If both are equal, an entry with a text wins over one
+     * without. A full tie returns false, so the earlier entry of a list is kept.
+     */
+    private fun isBetterThan(other: HotelRoomSavingAmount?): Boolean {
+        val ownPercentage = usablePercentage ?: return false
+        val otherPercentage = other?.usablePercentage ?: return true
+        if (ownPercentage != otherPercentage) {
+            return ownPercentage > otherPercentage
+        }
+        return displayText != null && other.displayText == null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +92,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HotelRoomSavingAmount> {
+        private const val MIN_PERCENTAGE = 1
+        private const val MAX_PERCENTAGE = 100
+
         override fun createFromParcel(parcel: Parcel): HotelRoomSavingAmount {
             return HotelRoomSavingAmount(parcel)
         }
@@ -72,5 +102,19 @@
         override fun newArray(size: Int): Array<HotelRoomSavingAmount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entry of [savings] that is most worth showing, or null if the list is null,
+         * empty or has no entry with a usable percentage.
+         */
+        fun bestOf(savings: List<HotelRoomSavingAmount>?): HotelRoomSavingAmount? {
+            var best: HotelRoomSavingAmount? = null
+            for (saving in savings.orEmpty()) {
+                if (saving.isBetterThan(best)) {
+                    best = saving
+                }
+            }
+            return best
+        }
     }
 }
